Loading an action only turns failures that are exceptions into an IllegalArgumentException. Errors raised while the JVM links or initialises the action class escape as raw Errors and skip any handling callers have for load failures. Typical cases are a superclass or interface that the bundle cannot see, or a static initializer that throws. A missing superclass is really the same problem as a missing action class, a dependency absent from the manifest, yet it gets no hint naming the bundle that provides it. Every load failure should become an IllegalArgumentException with a useful message.

Today loadAction wraps `bundle.loadClass(mainClass).newInstance()` in a try with two handlers: one for ClassNotFoundException and one for Exception. The first looks for the class file in the required bundles and, if it finds it, reports a missing plug-in dependency. The second turns anything else into the generic "Unable to load action from {0} : {1}" message. The file's header comment promises that every failure becomes an IllegalArgumentException, but that is only true for Exception subclasses.

Class loading and instantiation can also fail with LinkageError subclasses, which are Errors and pass straight through `catch (Exception e)`. Two of them matter here. NoClassDefFoundError is raised when the action class is found but something it needs cannot be resolved from the context bundle, for example a base class, an interface or a type used in the constructor. ExceptionInInitializerError is raised by newInstance when the class's static initializer throws. In both cases loadAction throws an Error rather than an IllegalArgumentException. Callers probably catch the IllegalArgumentException to report a broken action and carry on, so an Error here would probably take down whatever compile or launch step is running.

The NoClassDefFoundError case is worth more than a generic wrapper. It is the same situation the ClassNotFoundException branch already diagnoses: a class that exists in some required bundle but is not visible to this one. The error's message names the missing class in internal form, with slashes, such as "my/lib/BaseAction". findProvidingBundleName takes a dotted name and converts dots to slashes itself, so converting the slashes back to dots lets it search for that class exactly as it does for the action class.

So I move the "look for a provider, otherwise fall back to the generic message" logic out of the ClassNotFoundException branch into a private helper. It takes the name of the missing class and the detail text for the fallback, and returns the IllegalArgumentException to throw. The ClassNotFoundException branch calls it with mainClass and e.getMessage(). Both message texts and their arguments stay exactly as before, so that path behaves as it does now. The new NoClassDefFoundError branch calls it with the class name taken from the error and the error's own message.

Getting the class name out of a NoClassDefFoundError needs care, because the message is not always a bare class name. After a failed static initializer, later uses of the class give "Could not initialize class com.x.Foo". A class file whose name does not match gives "com/x/Foo (wrong name: ...)". Neither is a missing dependency. Taking the first word would search the required bundles for something like "Could.class", which is pointless. So the extraction returns null for an empty message or for any message that still contains a space once trimmed. The helper then skips the search and produces the generic message with the original text, which is still informative.

ExceptionInInitializerError gets its own branch because its getMessage() is normally null when it wraps a cause. Putting it through the generic format would produce "... : null". Instead I report the cause's toString(), which includes both the exception type and its message, and use the error itself only if it has no cause. Any other LinkageError, such as an IncompatibleClassChangeError or an UnsatisfiedLinkError from a static block, goes to a final LinkageError branch that uses toString(), since those messages can also be sparse.

The order of the catch clauses matters. NoClassDefFoundError and ExceptionInInitializerError are both LinkageError subclasses, so they must come before the LinkageError clause or the compiler rejects the later ones as unreachable. None of them overlaps with Exception, so the existing `catch (Exception e)` stays last and unchanged. It still reports the ClassCastException for a class that is not a CompiledAction, and the reflective exceptions from newInstance.

I considered catching Throwable or Error broadly instead. That would also swallow OutOfMemoryError and StackOverflowError, which are not action-loading problems and should keep propagating. LinkageError is exactly the family the JVM uses for resolution and initialisation failures, so it marks the right boundary.

An example. Say the context bundle is "my.plugin" and its action class extends my.lib.BaseAction. That class lives in a required bundle "my.lib" whose package my.plugin cannot actually see. Today, bundle.loadClass throws NoClassDefFoundError with message "my/lib/BaseAction", and it escapes loadAction as an Error. With the new code, getMissingClassName returns "my.lib.BaseAction". findProvidingBundleName searches my/lib for BaseAction.class in the required bundles and finds it in "my.lib". The caller gets an IllegalArgumentException reading "[my.plugin] invokes a [my.lib] mia script but does not indicate plug-in dependency to [my.lib]. Please check the MANIFEST.MF of my.plugin".

A second example is an action whose static initializer throws an IllegalStateException("no config"). Today that is an ExceptionInInitializerError thrown out of loadAction. Afterwards it becomes "Unable to load action from <bundle> : java.lang.IllegalStateException: no config", where the bundle part is whatever the bundle's toString() gives. If the same action is loaded again, the JVM raises NoClassDefFoundError "Could not initialize class ...". Because of the whitespace, no provider search runs, and the generic message carries that text.

The header comment needs updating so its promise covers linkage errors and dependency classes. The explanatory comment that sat in the ClassNotFoundException branch moves with the logic into the helper. findProvidingBundleName itself does not change. The constructor used by DefaultActionCompiler and the type check in the workspace compiler test are unaffected.

A test should use a bundle stub whose loadClass returns a class whose construction throws NoClassDefFoundError, with a required bundle whose findEntries matches. It should assert an IllegalArgumentException naming that bundle. A second test should cover a class with a throwing static initializer and assert an IllegalArgumentException whose message contains the cause's type. A third should check that a "Could not initialize class" message falls back to the generic text without naming any bundle.

@@ -2,8 +2,10 @@
  * Loads action classes by name through an OSGi bundle and gives each action a new instance.
  * loadAction reads the action's Java class name, loads and instantiates the class through the
  * bundle, and stores the instance on the action. Every failure becomes an
- * IllegalArgumentException. When the class is not found, findProvidingBundleName searches the
- * bundle's required bundles for the class file, so the message can name the bundle that holds it.
+ * IllegalArgumentException, including the linkage errors raised while the class is resolved or
+ * initialised. When the class, or a class it depends on, is not found, findProvidingBundleName
+ * searches the bundle's required bundles for the class file, so the message can name the bundle
+ * that holds it.
  * No cache is kept, so each loadAction call creates a new instance.
  */
 package com.mia.studio.kernel.compiler.internal;
@@ -51,21 +53,55 @@
                 action.setCompiledAction(compiledAction);
                 DebugUtils.debug(MiaKernelPlugin.getDefault(), "[{0}] loading class {1} for {2}", getClass().getSimpleName(), mainClass, action);
             } catch (ClassNotFoundException e) {
-                // A required bundle that holds the class file means the class exists but is not
-                // visible to this bundle, so the message points to a missing dependency instead.
-                String providingPlugin = findProvidingBundleName(mainClass);
-                if (providingPlugin != null) {
-                    throw new IllegalArgumentException(MessageFormat.format("[{0}] invokes a [{1}] mia script but does not indicate plug-in dependency to [{1}]. " //$NON-NLS-1$
-                            + "Please check the MANIFEST.MF of {0}", bundle.getSymbolicName(), providingPlugin)); //$NON-NLS-1$
-                } else {
-                    throw new IllegalArgumentException(MessageFormat.format(LOAD_ERROR_FORMAT, bundle, e.getMessage()));
-                }
+                throw createMissingClassException(mainClass, e.getMessage());
+            } catch (NoClassDefFoundError e) {
+                // The action class was found, but a class it needs (a superclass, an interface or a
+                // type used by its constructor) cannot be resolved from this bundle. The error names
+                // that class, so it is searched for in the required bundles like the action class.
+                throw createMissingClassException(getMissingClassName(e), e.getMessage());
+            } catch (ExceptionInInitializerError e) {
+                // The static initializer of the action class failed; this error usually has no message
+                // of its own, so the exception thrown by the initializer is reported instead.
+                Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+                throw new IllegalArgumentException(MessageFormat.format(LOAD_ERROR_FORMAT, bundle, cause.toString()));
+            } catch (LinkageError e) {
+                throw new IllegalArgumentException(MessageFormat.format(LOAD_ERROR_FORMAT, bundle, e.toString()));
             } catch (Exception e) {
                 throw new IllegalArgumentException(MessageFormat.format(LOAD_ERROR_FORMAT, bundle, e.getMessage()));
             }
         } else {
             throw new IllegalArgumentException(MessageFormat.format("Unable to load action from {0} : Java informations are incomplete.", bundle));
         }
+    }
+
+    /**
+     * Creates the exception reported when a class needed to load an action is not visible to the
+     * bundle. A required bundle that holds the class file means the class exists but is not
+     * visible to this bundle, so the message points to a missing dependency instead.
+     */
+    private IllegalArgumentException createMissingClassException(String missingClass, String detail) {
+        String providingPlugin = (missingClass != null) ? findProvidingBundleName(missingClass) : null;
+        if (providingPlugin != null) {
+            return new IllegalArgumentException(MessageFormat.format("[{0}] invokes a [{1}] mia script but does not indicate plug-in dependency to [{1}]. " //$NON-NLS-1$
+                    + "Please check the MANIFEST.MF of {0}", bundle.getSymbolicName(), providingPlugin)); //$NON-NLS-1$
+        }
+        return new IllegalArgumentException(MessageFormat.format(LOAD_ERROR_FORMAT, bundle, detail));
+    }
+
+    /**
+     * Returns the dotted name of the class reported missing by the given error, or null when its
+     * message is not a plain class name (for instance "Could not initialize class ...").
+     */
+    private static String getMissingClassName(NoClassDefFoundError error) {
+        String message = error.getMessage();
+        if (message == null) {
+            return null;
+        }
+        String name = message.trim();
+        if ((name.length() == 0) || (name.indexOf(' ') > -1)) {
+            return null;
+        }
+        return name.replace('/', '.');
     }
 
     /**
